When removing a squad member or cancelling a pending invitation fails on the squad members settings screen, nothing happens. The list stays as it is and the screen gets no sign that the request was rejected, so the user cannot tell a failure from a slow response.

The view model should let the screen know, once per failure, that the request came back as failed, which of the two actions it was, and which user it concerned. Successful actions must still rebuild the list as they do now, and existing observers of the screen's state must keep working unchanged.

Both member actions handle only the successful outcome. In `onFireSquadMember` the result of `fetchQuery` goes through `getOrNull()`, and everything that follows sits inside `response?.let`. A failed result becomes null, the block is skipped and the coroutine ends. `confirmCancel` has the same gap in another form: it checks `datas.isSuccess` and has no `else`. In neither case does a LiveData change, so the screen has nothing to react to.

Take a removal of user "u42" where the request comes back as failed. Today `response` is null, no log line is written, no squads are fetched and nothing is posted. With the new code the null case posts `ValueHolder(ActionFailure.RemoveMember("u42"))` and leaves the coroutine through `return@launch`, so the refresh is still skipped. Cancelling the invitation of "u7" with a failed result does nothing now, and afterwards posts `ValueHolder(ActionFailure.CancelInvitation("u7"))`. In both cases the screen learns which action failed and for whom, which is enough to pick a message or offer a retry.

The obvious shortcut would be another subclass of `State`, posted through the existing `state`. I decide against it because the fragment that owns this view model probably branches over `State` with a `when`, and a new subclass of a sealed type can make an exhaustive `when` stop compiling. A separate `actionFailure` LiveData leaves that type alone, and a screen that does not observe the new property behaves exactly as before. It also keeps failures apart from the events that ask the screen to open something.

I keep the `ValueHolder` wrapper that `state` already uses. LiveData redelivers its latest value to a new observer, for example after a rotation, and an unwrapped failure would then show the same message a second time. `ActionFailure` is a sealed class with a shared `publicId`, so code that only needs the user can read it without checking the subtype, while code that needs a specific text can still tell the two actions apart. A bare string message would push wording into the view model, where it does not belong.

What counts as a failure needs some care. I report only a failed result of the request itself. If the removal succeeds and `fetchHomeSquads` then throws, the exception still goes to the `handler` passed to `launch`, and no `RemoveMember` failure is posted. That is right, because the member really has been removed, and telling the user otherwise would invite a pointless second attempt. An exception that `fetchQuery` throws instead of returning as a failed result also keeps going to `handler`.

The success paths keep their order. A removal logs the response, fetches the squads and then calls `setDatasource(selectedSquadId)`. A cancellation drops the local invitation and then rebuilds the list. Turning the `let` block into an early return only changes how the value is named: `it.squadUserRemove` becomes `response.squadUserRemove`, and the compiler knows that `response` is not null at that point.

Posting has to be safe off the main thread, because `confirmCancel` runs on `Dispatchers.IO`. That is why both places use `postValue` and not `value`. One consequence is that two failures posted before the main thread delivers the first collapse into the later one. For actions a user confirms one at a time I accept that, and a queue would be too much for this screen. The comment in `confirmCancel` and the description at the top also need to mention the failed outcome.

A test should pin down four cases. A failed removal posts `RemoveMember` with the passed id and does not call `fetchHomeSquads`. A failed cancellation posts `CancelInvitation` with the passed id and does not call `removeInvitation`. A successful run of either action posts nothing to `actionFailure` and still rebuilds the list. The fragment still has to observe the new property before users see anything, and that belongs to a separate step.

@@ -4,7 +4,8 @@
  * records selectedSquadId, which the member removal and invitation cancellation calls reuse.
  * Whenever the friends, pending invitations or user flows emit, it builds a fresh Pager for that
  * squad and posts its first PagingData. A successful member removal or invitation cancellation
- * calls setDatasource again to rebuild the list.
+ * calls setDatasource again to rebuild the list. A failed one leaves the list as it is and is
+ * published once through actionFailure.
  */
 package com.selmenix.squad.settings.members
 
@@ -68,6 +69,24 @@
         get() = _state
 
     /**
+     * Member actions whose request came back as failed. publicId is the user the action was meant
+     * for.
+     */
+    sealed class ActionFailure {
+        abstract val publicId: String
+
+        data class RemoveMember(override val publicId: String) : ActionFailure()
+        data class CancelInvitation(override val publicId: String) : ActionFailure()
+    }
+
+    /**
+     * Failed removals and cancellations, wrapped in a ValueHolder so each is handled once. Kept
+     * apart from state, which only carries what the screen should open.
+     */
+    val actionFailure: LiveData<ValueHolder<ActionFailure>>
+        get() = _actionFailure
+
+    /**
      * Holds the source most recently built by the pager's factory and is replaced each time that
      * factory runs.
      */
@@ -103,8 +122,8 @@
     internal var selectedSquadId: String = ""
     override fun onFireSquadMember(userId: String) {
         viewModelScope.launch(handler) {
-            // getOrNull turns a failed result into null, so a failed removal skips the refresh
-            // below.
+            // getOrNull turns a failed result into null, so a failed removal is reported and skips
+            // the refresh below.
             val response =
                 remoteRepository.fetchQuery(
                     RemoveSquadUserAndroidMutation(
@@ -112,30 +131,36 @@
                         userId
                     )
                 ).getOrNull()
-            response?.let {
-                AppLog.forest.log("RESPONSE SQUAD USER REMOVE ${it.squadUserRemove}")
-                // Squads are refetched before the rebuild because setDatasource looks the squad up
-                // through getAllSquads.
-                squadManager.fetchHomeSquads()
-                setDatasource(selectedSquadId)
+            if (response == null) {
+                _actionFailure.postValue(ValueHolder(ActionFailure.RemoveMember(userId)))
+                return@launch
             }
+            AppLog.forest.log("RESPONSE SQUAD USER REMOVE ${response.squadUserRemove}")
+            // Squads are refetched before the rebuild because setDatasource looks the squad up
+            // through getAllSquads.
+            squadManager.fetchHomeSquads()
+            setDatasource(selectedSquadId)
         }
     }
 
     private val _state = MutableLiveData<ValueHolder<State>>()
     private val _datasource = MutableLiveData<PagingData<SquadMember>>()
+    private val _actionFailure = MutableLiveData<ValueHolder<ActionFailure>>()
 
 
 
 
     fun confirmCancel(publicId: String) {
         // Runs on the IO dispatcher; the local invitation is dropped only after the remote call
-        // succeeds, and then the list is rebuilt.
+        // succeeds, and then the list is rebuilt. A failed call is only reported, through
+        // actionFailure.
         viewModelScope.launch(Dispatchers.IO) {
             val datas= squadInvitationApiClient.fetchTitle(selectedSquadId, publicId)
             if (datas.isSuccess) {
                 squadPendingInvitationManager.removeInvitation(selectedSquadId, publicId)
                 setDatasource(selectedSquadId)
+            } else {
+                _actionFailure.postValue(ValueHolder(ActionFailure.CancelInvitation(publicId)))
             }
         }
     }
